The chat input bar decides internally whether it is showing the keyboard, the emoji panel, the rich-content selector or nothing, but the hosting screen cannot find out. The only outside signal is a touch callback invoked with a null view and a null event about 300 ms after a switch. It says neither which state was entered nor whether anything changed. A screen that wants to close an open panel on back, or react to the emoji panel opening, has no reliable hook. Callers should be able to read the current state and be told when it changes.

The state of the input bar lives in the private int mode. It is assigned in switchToKeyboard, switchToEmoji, switchToRichSelect and reset. Each of those assignments is followed immediately by switchIcon.setImageLevel(getLevel()). That pair of lines is written out four times, and nothing outside the class can read mode or learn that it moved.

Today a caller only gets the inputTouchListener. The panel and keyboard runnables call it as onTouch(null, null), 300 ms after they run. That callback is a side channel. It carries no mode. It also fires the same way after the keyboard is shown as after either panel appears. It is not fired at all by reset, so a caller can tell neither that a panel opened nor that it closed. The fragment that hosts this bar calls reset() and wires up the touch listener. It is probably using that null touch as a "something moved" nudge, and it would be better served by a real answer.

What I want is small. Callers should be able to ask which of the MODE_ constants is current, and register a listener that hears the old and new mode whenever the mode changes. The MODE_ constants are already public, so I can report them as they are without inventing a second vocabulary.

The natural place to hook in is the point where mode is written. I introduce a private setMode(int). It remembers the old value, stores the new one, updates the switch icon level and, only if the value really differs, calls the listener. The four places that currently set mode and then the icon level call setMode instead. That removes the duplicated pair of lines and guarantees the icon and the listener can never drift apart. The constructor path still calls switchIcon.setImageLevel(getLevel()) directly while mode is MODE_NONE. That is fine, because no listener can be registered before the constructor returns.

I considered notifying from inside the runnables, when the panel actually becomes visible. That has problems. The keyboard runnable has no clear "visible" moment. switchToKeyboard cancels pending panel runnables, so a panel switch that is overtaken would never be reported while the mode had still changed. reset hides panels without any runnable at all. Reporting at the moment the mode is chosen matches what the mode field itself means. I document that the listener runs before the keyboard or panel appears; the panels still come 200 ms later as before.

I also considered reusing inputTouchListener and passing some marker. That would change what existing listeners receive, and they are documented as having to cope with null arguments today. A separate listener leaves that callback exactly as it is. The 300 ms null touches stay for callers that rely on them.

Only real changes should be reported. The edit field's touch handler calls switchToKeyboard on every touch that the input touch listener does not consume. Without the inequality check, tapping repeatedly inside the text while the keyboard is up would fire MODE_KEYBOARD to MODE_KEYBOARD each time. Likewise, reset called while already in MODE_NONE, as the fragment may well do when it leaves or sends, should stay silent.

A few concrete cases show the difference. With the keyboard up (mode 1), tapping the switch icon today sets mode to 2 and nobody outside knows, apart from a null touch 200 plus 300 ms later. With the change, onModeChange(1, 2) is called at once, and getMode() returns 2. With the emoji panel open, pressing back in the field goes through switchToKeyboard: today mode silently becomes 1; now the listener gets (2, 1). Calling reset() while the rich selector is showing today hides it and sets mode 0 silently; now the listener hears (4, 0). Calling reset() when mode is already 0 produces no call, both now and after.

The comment in reset says that for MODE_OTHER only mode and the icon are reset. After the change, setMode also notifies the listener when the mode changes, so I extend that comment. The Javadoc on mode says it starts at MODE_NONE and describes getLevel. That is still true, but I add that mode is only changed through setMode, so the next person does not write a bare assignment that bypasses the listener. MODE_OTHER is declared but never set in this class. getMode therefore never returns it from this class's own switches, and I say so in its Javadoc rather than pretend it occurs.

Reentrancy deserves a thought. A listener might call reset() or showKeyboard() from inside onModeChange. Because setMode stores the new mode before calling out, a nested switch sees the up-to-date value and simply produces its own nested notification. After the listener returns, the outer method continues with its panel visibility and posting. For example, switchToEmoji then hides the keyboard and posts the panel runnable. That ordering is the same as today's, so nothing about the visible behaviour moves.

What callers see otherwise stays the same. No existing method changes signature. The touch listener, input listener and rich listener are called exactly as before, and the icon levels are the same because getLevel is untouched. The additions are getMode(), setModeChangeListener and the OnModeChangeListener interface, and callers must use those names. The listener is optional and defaults to null, so existing users of the class keep working.

A test should pin down four things. First, each of the four clicks (switch icon, rich-content button, and a second click on each) reports the expected old and new constants. Second, touching the edit field while already in keyboard mode produces no notification. Third, reset() from MODE_EMOJI and from MODE_RICH_SELECT reports a change to MODE_NONE, while reset() from MODE_NONE reports nothing. Fourth, getMode() agrees with the newMode argument at the moment the listener runs.

@@ -63,6 +63,8 @@
 
     private OnTouchListener inputTouchListener;
 
+    private OnModeChangeListener modeChangeListener;
+
     public static final int MODE_NONE = 0;
     public static final int MODE_KEYBOARD = 1;
     public static final int MODE_EMOJI = 2;
@@ -71,7 +73,8 @@
 
     /**
      * Starts at 0, which is MODE_NONE; getLevel turns only MODE_EMOJI into image level 0 and every
-     * other mode into 1.
+     * other mode into 1. It is changed only through setMode, which keeps the icon and the mode
+     * listener in step.
      */
     private int mode;
 
@@ -255,8 +258,7 @@
         // Cancelling the pending panel runnables stops a delayed panel from opening after the user
         // has already come back to the keyboard. The keyboard itself is shown on a later
         // message-loop pass.
-        mode = MODE_KEYBOARD;
-        switchIcon.setImageLevel(getLevel());
+        setMode(MODE_KEYBOARD);
         thirdPartyContainer.setVisibility(GONE);
         richSelectView.setVisibility(GONE);
         removeCallbacks(showThirdPartyRunnable);
@@ -265,8 +267,7 @@
     }
 
     private void switchToEmoji() {
-        mode = MODE_EMOJI;
-        switchIcon.setImageLevel(getLevel());
+        setMode(MODE_EMOJI);
         // The panel is posted 200 ms later, giving the keyboard time to close before the panel
         // appears.
         KeyboardUtils.hideKeyboard(getContext(), editText.getWindowToken());
@@ -280,9 +281,22 @@
         return mode == MODE_EMOJI ? 0 : 1;
     }
 
+    /**
+     * Stores the new mode, updates the switch icon and tells the mode listener when the mode
+     * actually changes. The listener hears the mode as soon as it is chosen, before the keyboard
+     * or any panel has appeared.
+     */
+    private void setMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        switchIcon.setImageLevel(getLevel());
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onModeChange(oldMode, newMode);
+        }
+    }
+
     private void switchToRichSelect() {
-        mode = MODE_RICH_SELECT;
-        switchIcon.setImageLevel(getLevel());
+        setMode(MODE_RICH_SELECT);
         KeyboardUtils.hideKeyboard(getContext(), editText.getWindowToken());
         postDelayed(showRichSelectRunnable, 200);
     }
@@ -370,15 +384,15 @@
     };
 
     public void reset() {
-        // MODE_OTHER matches neither branch; for it only mode and the icon are reset.
+        // MODE_OTHER matches neither branch; for it only mode and the icon are reset, and the mode
+        // listener is told of the change.
         if (mode == MODE_KEYBOARD || mode == MODE_NONE) {
             KeyboardUtils.hideKeyboard(getContext(), editText.getWindowToken());
         } else if (mode == MODE_EMOJI || mode == MODE_RICH_SELECT) {
             thirdPartyContainer.setVisibility(GONE);
             richSelectView.setVisibility(GONE);
         }
-        mode = MODE_NONE;
-        switchIcon.setImageLevel(getLevel());
+        setMode(MODE_NONE);
     }
 
     /**
@@ -494,6 +508,20 @@
     }
 
     /**
+     * Returns one of the MODE_ constants. MODE_OTHER is never set by this class itself.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Registers a listener that is told whenever the mode changes; null removes it.
+     */
+    public void setModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
      * Receives the full text when send is clicked.
      */
     public interface OnInputListener {
@@ -503,4 +531,12 @@
     public interface OnSelectRichListener {
         public void onSelectRich(int type);
     }
+
+    /**
+     * Called when the input bar moves from one mode to another, with the MODE_ constants for the
+     * old and the new mode. It is not called when a switch keeps the same mode.
+     */
+    public interface OnModeChangeListener {
+        public void onModeChange(int oldMode, int newMode);
+    }
 }
